The check on a channel selection that names the favourite column twice expects every channel back and only counts rows. It would still pass if the favourite condition were ignored. It should confirm which channels come back, including for a condition that must leave one out.

The test sends a selection that combines playlist_id with favorite=1 OR favorite IS NULL, then asserts that the cursor holds two rows. The assertion just above it shows that the playlist has exactly two channels, One read as 0 and Two read as 1 by getInt from the favourite column. The expected result is therefore the whole playlist, and the favourite part of the selection never has to reject anything.

That makes the check weak in two ways. If the provider lost the bracketed condition and kept only the playlist filter, the count would still be 2. If it returned one channel twice and missed the other, the count would again be 2. Comparing names in number order settles the second case, but not the first, because One and Two is also the unfiltered answer. A condition with a smaller answer is needed as well.

I keep the present condition and add favorite=0 OR favorite IS NULL, which has the same shape and still names the column twice. Two carries 1, so both branches reject it, while One passes through IS NULL, as the existing comment already expects of it. Under the present lines the first condition gives a count of 2. Under the new ones it gives the list One, Two, and the second condition gives just One. With the favourite part ignored, the second would give One, Two and fail. I could store another channel with an explicit false favourite instead, but that would also disturb the expected joined rows and probably the category count, for little gain.

Both queries differ only in the favourite condition, so the cursor handling belongs in a small helper beside the channel one. It keeps the same URI, projection, playlist argument and sort order, and puts the condition in brackets so that the OR cannot escape the playlist filter. The exact list comparison still demands two rows for the first condition, so the old check is kept in a stricter form.

@@ -52,6 +52,18 @@
         return id;
     }
 
+    /** Names of the playlist's channels that meet the favourite condition, ordered by number. */
+    private List<String> names(long playlistId, String condition) {
+        List<String> names = new ArrayList<>();
+        try (Cursor c = resolver.query(ProviderContract.getUris().getChannelsUri(), new String[]{"name"},
+                "playlist_id=? AND (" + condition + ")", new String[]{String.valueOf(playlistId)}, "number")) {
+            while (c.moveToNext()) {
+                names.add(c.getString(0));
+            }
+        }
+        return names;
+    }
+
     @Test
     public void channelsComeWithTheirCategoryAndFavourite() throws Exception {
         ContentValues playlist = new ContentValues();
@@ -89,12 +101,11 @@
         assertEquals(List.of("1 One News 0", "2 Two News 1"), rows);
 
         // A column named twice in a selection is qualified in both places.
-        try (Cursor c = resolver.query(ProviderContract.getUris().getChannelsUri(), new String[]{"name"},
-                "playlist_id=? AND (favorite=1 OR favorite IS NULL)", new String[]{String.valueOf(playlistId)}, "number")) {
-            // Both channels must come back: Two through favorite=1, and One through the other
-            // branch of the OR.
-            assertEquals(2, c.getCount());
-        }
+        // Both channels must come back: Two through favorite=1, and One through the other
+        // branch of the OR.
+        assertEquals(List.of("One", "Two"), names(playlistId, "favorite=1 OR favorite IS NULL"));
+        // Neither branch fits Two here, so the condition has to leave it out.
+        assertEquals(List.of("One"), names(playlistId, "favorite=0 OR favorite IS NULL"));
 
         try (Cursor c = resolver.query(ProviderContract.getUris().getCategoriesUri(),
                 new String[]{"title", "channels_count"}, null, null, null)) {
